A calendar entry for a total lunar eclipse gives only the date and time of maximum, plus the visibility text. It says nothing about when the eclipse begins, when totality starts and ends, or when it is over. Those are exactly the times an observer needs, and the detailed table already computes all seven.

The calendar text should list every contact instant with its label, in the same order as the table. When a contact falls on a different calendar day from the maximum, its date should appear with the time, because these eclipses often span midnight.

Today `getCalendarDescription` does three things. It formats the date and short time of `datePosition`, the eclipse maximum, into the `LunarEclipseTotalDescription` template. It renders that HTML into a `NiceTextView` and appends the visibility text computed in the constructor. Then it returns the displayed text as a String. The table method `getTextViewDescriptionTable` shows far more: the first and last penumbral contacts, the first and last umbral contacts, the start and end of the total phase, the maximum, and both magnitudes. Someone who adds the event to a calendar therefore loses the very times that decide when to go outside. The maximum alone doesn't say when totality begins.

The table already has the seven labels and the seven instants, but it keeps them in two unconnected places. The left column's contact labels are filled by seven literal `leftField.add` calls in chronological order. A comment warns that the rows filled further down follow the same order. Further down, seven separately named `DatePosition` locals are built from the `LunarEclipse` getters. Each is wired by hand to a row number from 1 to 7, and the magnitudes sit at the hard-coded rows 8 and 9. If I write the calendar timeline as an eighth copy of that pairing, any later reordering would have to be done in three places. The label order and the row order would only ever agree by convention.

So I want one ordered source for the contacts and both outputs reading from it. I'll add a static int array of the seven label resource ids, `CONTACT_LABEL_IDS`, from `FirstContactPenumbra` to `LastContactPenumbra`. A private method `getContactDatePositions` will return the seven `DatePosition` objects in the matching order. Each is built exactly as the table builds them now: the `LunarEclipse` getter plus `datePosition.getGeoLocation()`. Entry i of one belongs to entry i of the other, and the comments say so in both places.

I considered an alternative: keep the seven named locals and only add calendar lines beside them. That is smaller, but it leaves the labels and instants paired in two places, which is the fragility that prompts this work. I also considered a small holder class for each label and instant pair. That would be a new type for what two parallel arrays of fixed length express plainly. The file already leans on positional layout, with the `tableView.field[row][0]` addressing, so parallel arrays read naturally here.

In the table, the left column becomes a loop over `CONTACT_LABEL_IDS`, followed by the two magnitude labels, which stay literal because they are not contacts. The right column keeps its single empty entry, and `setLayout` is called exactly as before. The rows then come from one loop over the contacts array. For index i it calls `setRowBackground(celestialObject, contacts[i], i + 1)` and then `field[i + 1][0].setTextTimeAzimuthAltitude(celestialObject, contacts[i], 0)`. That keeps the 1-based row offset the present code uses, and it reuses the single `MoonObject` as before. The magnitude rows move to `contacts.length + 1` and the row after it. With seven contacts that is rows 8 and 9, the same as now, so the table looks identical.

The seven pairs of row calls are separated by blank lines. I'll remove each pair on its own, put the loop where the first pair stands, and let the few blank lines between them stay. That is harmless in a method that already spaces its sections this way. The seven individual `DatePosition` declarations go away, and the comment about the first penumbral contact handler becomes a comment about the contacts array.

In the calendar text, after the visibility text, I append one line per contact: a newline, the label string, a colon and space, and the formatted time. The labels appear with no separator of their own in the table's left column, so they are probably plain phrases and a colon reads correctly. That still needs a look at the string resources. `NiceTextView.append` takes plain text, and `getText().toString()` keeps the newlines, so each contact lands on its own line in the returned String.

Midnight is the edge case that matters most. A total lunar eclipse from first to last penumbral contact often lasts several hours, and the constructor already widens the event window to exactly that span. If only short times are listed, an eclipse whose first penumbral contact is at 23:10 and whose maximum is at 01:30 the next day would show a first line of 23:10 under a heading dated the next day. That reads as if it came after the maximum. The new private `formatContactTime` therefore formats the contact's long date with `getDateLong` and compares it with the already formatted long date of the maximum. If the two strings are equal it returns just the short time. Otherwise it returns the long date, a space and the short time.

Comparing formatted strings instead of date values is deliberate. The maximum's date is already a String here. More importantly, the comparison then happens in exactly the form and zone that `MyDateFormats` presents to the reader. If the user sees the same day, the date is left off. If they see a different day, it is shown.

Both formatters come from `MyDateFormats.getInstance(context, datePosition)`, the same instance the method already creates, and every call goes through `getDateTime()` on a `DatePosition`, just as the existing code does. Because each contact `DatePosition` is built with the same geolocation as `datePosition`, formatting through the maximum's `MyDateFormats` instance should give the same local time a dedicated instance would. Probably the instance carries the time zone or format preferences for that location.

Take an example where all contacts fall on the maximum's day, with maximum at 21:00. The present calendar text is the template sentence with date and 21:00, then the visibility text. The new text is that same first part unchanged, then seven lines: first penumbral contact and its time, first umbral contact, start of totality, maximum at 21:00, end of totality, last umbral contact and last penumbral contact, each a bare short time. For the midnight example, the first line carries the previous day's long date before 23:10, and the lines after midnight carry only their times.

The visible difference for callers is confined to `getCalendarDescription`. Its result keeps its current beginning and gains seven trailing lines. `getDescription`, `getDescriptionTitle`, `getNiceValue` and the table output stay the same. The constructor and the single call path through which `LunarEclipse` creates the event, passing a context and itself, are untouched, so the existing creation call works as it does today. `copy()` and the protected copy constructor need nothing new. The new array is static and the contacts are derived from the shared `lunarEclipse` on demand, so a copy produces the same timeline.

I also have to correct comments my change would make false. The file header says the description methods format the stored values for the three outputs. I'll add that the calendar entry and the table list the seven contact instants in the same order. The comment over the left column and the comment over the row loop now refer to the shared ordering instead of to the row numbers 1 to 7 and "the last two rows".

A test should pin down three things. First, the calendar String for an eclipse on one day contains seven label lines in chronological order, each with only a short time, and its first part is unchanged from today. Second, for an eclipse whose penumbral contacts straddle midnight in the observer's zone, exactly the lines on the other side of midnight carry the long date. Third, the table still has nine labelled rows, with the magnitudes at rows 8 and 9. A check that `CONTACT_LABEL_IDS` and `getContactDatePositions` have equal length would catch the one way the pairing could still drift.

@@ -3,7 +3,8 @@
  * magnitude from one LunarEclipse. The constructor anchors the event at the eclipse maximum and
  * widens its time window to the penumbral contacts. It also fixes the visibility text and flag
  * once. The description methods then format these stored values for a list entry, a calendar entry
- * or a detailed table. copy() goes through the protected constructor, which shares the same
+ * or a detailed table; the calendar entry and the table both list the seven contact instants in
+ * the same chronological order. copy() goes through the protected constructor, which shares the same
  * LunarEclipse instance.
  */
 package com.belvidor.astroid.events;
@@ -38,6 +39,21 @@
 	 * text and the table description.
 	 */
 	private String visibilityText;
+	
+	/**
+	 * Labels of the seven contact instants in chronological order, from first to last penumbral
+	 * contact. getContactDatePositions returns the matching instants in the same order, so the
+	 * table rows and the calendar lines both pair entry i of this array with instant i.
+	 */
+	private static final int[] CONTACT_LABEL_IDS = {
+		R.string.FirstContactPenumbra,
+		R.string.FirstContactUmbra,
+		R.string.StartTotalPhase,
+		R.string.MaximumEclipse,
+		R.string.EndTotalPhase,
+		R.string.LastContactUmbra,
+		R.string.LastContactPenumbra
+	};
 
 	public LunarEclipseTotalEvent(Context context, LunarEclipse lunarEclipse) {
 		// The event date is the eclipse maximum and its value is 0. The Moon is the object the
@@ -79,6 +95,13 @@
     	text.setTextHtml(context.getString(R.string.LunarEclipseTotalDescription, date, time));
     	text.append(" " + visibilityText);
     	
+    	// Lists every contact instant on its own line, labelled as in the table, so that the
+    	// calendar entry shows when the eclipse and its total phase begin and end.
+    	DatePosition[] contacts = getContactDatePositions();
+    	for (int i = 0; i < contacts.length; i++) {
+    		text.append("\n" + context.getString(CONTACT_LABEL_IDS[i]) + ": " + formatContactTime(dateFormat, contacts[i], date));
+    	}
+    	
 		return text.getText().toString();
 	}
 	
@@ -106,15 +129,11 @@
         
         // Left table column
         SpannableStringCollection leftField = new SpannableStringCollection(context);
-        // The labels run in chronological order and are followed by the two magnitudes. The rows
-        // filled further down follow this same order.
-        leftField.add(context.getString(R.string.FirstContactPenumbra));
-        leftField.add(context.getString(R.string.FirstContactUmbra));
-        leftField.add(context.getString(R.string.StartTotalPhase));
-        leftField.add(context.getString(R.string.MaximumEclipse));
-        leftField.add(context.getString(R.string.EndTotalPhase));
-        leftField.add(context.getString(R.string.LastContactUmbra));
-        leftField.add(context.getString(R.string.LastContactPenumbra));
+        // The contact labels come from CONTACT_LABEL_IDS in chronological order and are followed by
+        // the two magnitudes. The rows filled further down take their instants in the same order.
+        for (int labelId : CONTACT_LABEL_IDS) {
+            leftField.add(context.getString(labelId));
+        }
         leftField.add(context.getString(R.string.UmbralMagnitude));
         leftField.add(context.getString(R.string.PenumbralMagnitude));
         
@@ -129,47 +148,33 @@
         // below are used only after this call.
         tableView.setLayout(leftField, rightField, R.style.TextViewNormal, R.style.TextViewSmall, null, null);
         
-        // Each contact time is paired with the observer's location so that the Moon's time,
-        // azimuth and altitude can be computed for that place. This one holds the first penumbral
-        // contact.
-        DatePosition datePositionTimeHandler = new DatePosition(lunarEclipse.getDateFirstContactPenumbra(), datePosition.getGeoLocation());
+        // Each contact instant is paired with the observer's location so that the Moon's time,
+        // azimuth and altitude can be computed for that place. The instants come in the order of
+        // CONTACT_LABEL_IDS.
+        DatePosition[] contacts = getContactDatePositions();
         // A single MoonObject is reused for every row.
         MoonObject celestialObject = new MoonObject();
     	
-    	DatePosition dateFirstContactUmbra = new DatePosition(lunarEclipse.getDateFirstContactUmbra(), datePosition.getGeoLocation());
-    	DatePosition dateBeginningTotal = new DatePosition(lunarEclipse.getDateBeginningTotal(), datePosition.getGeoLocation());
-    	DatePosition dateMaximum = new DatePosition(lunarEclipse.getDateMaximum(), datePosition.getGeoLocation());
-    	DatePosition dateEndTotal = new DatePosition(lunarEclipse.getDateEndTotal(), datePosition.getGeoLocation());
-    	DatePosition dateLastContactUmbra = new DatePosition(lunarEclipse.getDateLastContactUmbra(), datePosition.getGeoLocation());
-    	DatePosition dateLastContactPenumbra = new DatePosition(lunarEclipse.getDateLastContactPenumbra(), datePosition.getGeoLocation());
         
         // Each row first gets its background for the Moon at that instant, then its time, azimuth
-        // and altitude text. Rows 1 to 7 run from first to last penumbral contact.
-        tableView.setRowBackground(celestialObject, datePositionTimeHandler, 1);
-        tableView.field[1][0].setTextTimeAzimuthAltitude(celestialObject, datePositionTimeHandler, 0);
-
-        
-        tableView.setRowBackground(celestialObject, dateFirstContactUmbra, 2);
-        tableView.field[2][0].setTextTimeAzimuthAltitude(celestialObject, dateFirstContactUmbra, 0);
-        
-        tableView.setRowBackground(celestialObject, dateBeginningTotal, 3);
-        tableView.field[3][0].setTextTimeAzimuthAltitude(celestialObject, dateBeginningTotal, 0);
-
-        tableView.setRowBackground(celestialObject, dateMaximum, 4);
-        tableView.field[4][0].setTextTimeAzimuthAltitude(celestialObject, dateMaximum, 0);
-        
-        tableView.setRowBackground(celestialObject, dateEndTotal, 5);
-        tableView.field[5][0].setTextTimeAzimuthAltitude(celestialObject, dateEndTotal, 0);
-        
-        tableView.setRowBackground(celestialObject, dateLastContactUmbra, 6);
-        tableView.field[6][0].setTextTimeAzimuthAltitude(celestialObject, dateLastContactUmbra, 0);
-        
-        tableView.setRowBackground(celestialObject, dateLastContactPenumbra, 7);
-        tableView.field[7][0].setTextTimeAzimuthAltitude(celestialObject, dateLastContactPenumbra, 0);
-        
-        // Both magnitudes are shown to three decimals in the last two rows.
-        tableView.field[8][0].setTextDecimals(lunarEclipse.getMagnitudeUmbral(), 3);
-        tableView.field[9][0].setTextDecimals(lunarEclipse.getMagnitudePenumbral(), 3);
+        // and altitude text. Contact i goes into row i + 1, so the rows run from first to last
+        // penumbral contact.
+        for (int i = 0; i < contacts.length; i++) {
+            tableView.setRowBackground(celestialObject, contacts[i], i + 1);
+            tableView.field[i + 1][0].setTextTimeAzimuthAltitude(celestialObject, contacts[i], 0);
+        }
+
+        
+        
+
+        
+        
+        
+        
+        // Both magnitudes are shown to three decimals in the two rows that follow the contacts.
+        int magnitudeRow = contacts.length + 1;
+        tableView.field[magnitudeRow][0].setTextDecimals(lunarEclipse.getMagnitudeUmbral(), 3);
+        tableView.field[magnitudeRow + 1][0].setTextDecimals(lunarEclipse.getMagnitudePenumbral(), 3);
 		
 		linearLayout.addView(textView);    	
 		linearLayout.addView(tableView);
@@ -189,6 +194,37 @@
 		// The list value is the time of maximum in the medium time format.
 		return dateFormat.getTimeMedium(datePosition.getDateTime());
 	}
+	
+	/**
+	 * Builds the seven contact instants of the eclipse, each paired with the observer's location,
+	 * in the order of CONTACT_LABEL_IDS.
+	 */
+	private DatePosition[] getContactDatePositions() {
+		return new DatePosition[] {
+			new DatePosition(lunarEclipse.getDateFirstContactPenumbra(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateFirstContactUmbra(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateBeginningTotal(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateMaximum(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateEndTotal(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateLastContactUmbra(), datePosition.getGeoLocation()),
+			new DatePosition(lunarEclipse.getDateLastContactPenumbra(), datePosition.getGeoLocation())
+		};
+	}
+	
+	/**
+	 * Formats one contact instant for the calendar text. The short time is enough when the contact
+	 * falls on the same displayed day as the maximum. Otherwise the long date is put in front of it,
+	 * so that an eclipse spanning midnight does not show a contact that seems to come after the
+	 * maximum.
+	 */
+	private String formatContactTime(MyDateFormats dateFormat, DatePosition contact, String dateMaximum) {
+		String contactDate = dateFormat.getDateLong(contact.getDateTime());
+		String contactTime = dateFormat.getTimeShort(contact.getDateTime());
+		if (contactDate.equals(dateMaximum)) {
+			return contactTime;
+		}
+		return contactDate + " " + contactTime;
+	}
 
 	@Override
 	public LunarEclipseTotalEvent copy() {
